The interrupt callback that sends stopped routes to login keeps two hand-written lists of component names. One matches the route's group to its registration class, and the other decides whether the path belongs to a known component. They already disagree: chargecomponent is accepted in a path but is unknown as a group. Adding a component means remembering both, and forgetting one silently drops the route with only a log line. We want each component declared once, with both checks relying on that declaration. Routing results and log messages must stay exactly as they are, including for chargecomponent.

When a route is interrupted, onInterrupt takes the group from the postcard and walks a chain of seven equals comparisons to find the matching AppLike class name. If nothing matches, it logs "Please register the component. Thanks!" and returns. Otherwise the class name goes to processData. Further down, processData asks a second question with a second list: does the path contain one of eight component names? Only then does it open the login screen with the path and extras.

Those two lists describe the same thing, the set of components the app knows, yet nothing ties them together. They have drifted by one entry: chargecomponent is in the path list and absent from the group chain, and a comment beside the condition has to explain why. The next component somebody adds needs a new branch in one method and a new operand in the other. Missing either produces no compile error and no exception, just a log line and a user who never reaches the login screen.

So I want one declaration that both checks read. A private static table of pairs, component name first and AppLike class name second, is enough. The group lookup scans the first column and returns the second, and the path check scans the first column with contains. Adding a component then becomes one row, and the two checks cannot disagree by accident any more.

The awkward row is chargecomponent. I could invent an AppLike class name for it by following the pattern of the others, but nothing here confirms that such a class exists, and a wrong guess would turn an honest "unknown group" into a misleading later failure. I could also drop it, but then a route whose group is known and whose path mentions chargecomponent would stop being accepted. Instead I give it a row with a null class name. The group lookup returns null for it, which is the same answer as for a group that is not in the table, while the path check still finds its name. The mismatch becomes one visible, commented row rather than something to discover by comparing two methods.

I considered a map from name to class name, since the group lookup is a keyed lookup. It would work, but a hash map returns null for a null key, whereas today group.equals throws on a null group. I doubt a null group ever gets this far, but a restructuring should not quietly alter that. A plain loop calling group.equals on each name keeps the present behaviour, needs no import, and with eight rows its cost is irrelevant. Building the class name from the component name is another temptation, but MoveCarAppLike and CarClubAppLike have inner capitals that the lowercase group names do not carry, so it would need exceptions straight away.

Take the path /usercomponent/FeedBackActivity, which the app does navigate to with this callback. Its group is probably usercomponent, since the router by default takes the first path segment. At present the third comparison matches and fullClassName ends in usercomponent.applike.UserAppLike; later the path contains usercomponent, so the condition is true. With the table, the lookup stops at the usercomponent row and returns the same string, and the path scan returns true at that same row. The login call receives the same path and extras.

Now take a route whose group is chargecomponent. Today none of the seven comparisons match, so the else branch logs the registration message and returns. With the table, the row is found but its class name is null, so the null test takes the same branch with the same message. If instead the group is ordercomponent and the path contains only chargecomponent, the present condition is true through its sixth operand, and the new scan is true through the chargecomponent row.

Order does not matter to either result. Group matching is exact equality against distinct names, so at most one row can match, and the path check only asks whether any name occurs. I still keep the order of the present path list so the table is easy to compare with what it replaces. The array is only read, so sharing it statically between callback instances is safe.

Callers create this class with its no-argument constructor, and one place subclasses it anonymously to pass its own variant to navigation. The table and both helpers are private and static, and the signatures of onInterrupt and processData stay as they are, so those callers compile and behave as before. The class header comment should also say where components are declared, because that is the first thing someone adding a component needs to know. The interceptor that the header mentions probably keeps its own mapping; bringing that into line is a separate matter.

A test should pin the group lookup for all seven mapped names, each giving its exact class name, and check that both chargecomponent and an invented group end in the registration message without reaching processData. For paths, it should confirm that each of the eight names is accepted and that a path with none of them logs the routerPath message. The chargecomponent pair matters most, because someone tidying the table later could easily fill in or delete that row without realising that it changes routing.

@@ -5,6 +5,7 @@
  * path and extras through the splash screen. Otherwise, once the component is registered and the
  * path names a known component, it opens the login screen with the original path and extras.
  * Failures are only logged before returning, with no exception.
+ * Components are declared once, in COMPONENTS; the group and the path checks both read it.
  */
 package com.melrario.aipark.componentlibrary.router.Interceptor;
 
@@ -16,6 +17,19 @@
 import com.melrario.aipark_core.util.AIparkLogUtil;
 
 public class LoginNavigationCallbackImpl implements NavigationCallback {
+    // One row per component: its name, as used in groups and paths, then its AppLike class name.
+    // A null class name means the name is accepted in a path but is unknown as a group.
+    private static final String[][] COMPONENTS = {
+            {"logincomponent", "com.melrario.aipark.logincomponent.applike.LoginAppLike"},
+            {"homecomponent", "com.melrario.aipark.homecomponent.applike.HomeAppLike"},
+            {"usercomponent", "com.melrario.aipark.usercomponent.applike.UserAppLike"},
+            {"ordercomponent", "com.melrario.aipark.ordercomponent.applike.OrderAppLike"},
+            {"splashcomponent", "com.melrario.aipark.splashcomponent.applike.SplashAppLike"},
+            {"chargecomponent", null},
+            {"movecarcomponent", "com.melrario.aipark.movecarcomponent.applike.MoveCarAppLike"},
+            {"carclubcomponent", "com.melrario.aipark.carclubcomponent.applike.CarClubAppLike"},
+    };
+
     @Override
     public void onFound(Postcard postcard) {
 
@@ -34,29 +48,25 @@
     @Override
     public void onInterrupt(Postcard postcard) {//登录拦截后，重新跳转到相应界面
         String group = postcard.getGroup();
-        String fullClassName = "";
+        String fullClassName = findAppLikeClassName(group);
 
         // An unknown group is logged and the interrupted route is dropped.
-        if (group.equals("logincomponent")) {
-            fullClassName = "com.melrario.aipark.logincomponent.applike.LoginAppLike";
-        } else if (group.equals("homecomponent")) {
-            fullClassName = "com.melrario.aipark.homecomponent.applike.HomeAppLike";
-        } else if (group.equals("usercomponent")) {
-            fullClassName = "com.melrario.aipark.usercomponent.applike.UserAppLike";
-        } else if (group.equals("ordercomponent")) {
-            fullClassName = "com.melrario.aipark.ordercomponent.applike.OrderAppLike";
-        } else if (group.equals("splashcomponent")) {
-            fullClassName = "com.melrario.aipark.splashcomponent.applike.SplashAppLike";
-        } else if (group.equals("movecarcomponent")) {
-            fullClassName = "com.melrario.aipark.movecarcomponent.applike.MoveCarAppLike";
-        } else if (group.equals("carclubcomponent")) {
-            fullClassName = "com.melrario.aipark.carclubcomponent.applike.CarClubAppLike";
-        } else {
+        if (fullClassName == null) {
             AIparkLogUtil.e("Please register the component. Thanks!");
             return;
         }
 
         processData(postcard, fullClassName);
+    }
+
+    // Returns null when the group has no AppLike class name in COMPONENTS.
+    private static String findAppLikeClassName(String group) {
+        for (String[] component : COMPONENTS) {
+            if (group.equals(component[0])) {
+                return component[1];
+            }
+        }
+        return null;
     }
 
     private void processData(Postcard postcard, String fullClassName) {
@@ -76,16 +86,7 @@
         String path = postcard.getPath();
         AIparkLogUtil.d(path);
 
-        // This list also accepts "chargecomponent", but no group above maps to it, so such a route
-        // already returned.
-        if (path.contains("logincomponent")
-                || path.contains("homecomponent")
-                || path.contains("usercomponent")
-                || path.contains("ordercomponent")
-                || path.contains("splashcomponent")
-                || path.contains("chargecomponent")
-                || path.contains("movecarcomponent")
-                || path.contains("carclubcomponent")) {
+        if (containsComponentName(path)) {
             // The login screen receives the interrupted route's path and extras.
             ARouterManager.LoginComponent.skipToLoginActivity(path, postcard.getExtras());
         } else {
@@ -94,4 +95,13 @@
             return;
         }
     }
+
+    private static boolean containsComponentName(String path) {
+        for (String[] component : COMPONENTS) {
+            if (path.contains(component[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
